Camera headers can be parsed from a buffer but never produced. Nothing writes the 22 shorts back in the order the constructor reads them. Angles also convert only one way: raw short to degrees. So anyone who changes a camera entry, or builds one for a test or tool, has to re-create the binary layout and the angle scaling by hand, and it is easy to get the order wrong. The class should be able to emit the same 44-byte layout it reads, without a partial write when space runs out. It should also be able to turn a degree value back into the raw short form.

The constructor takes a byte from the caller and then calls getShort 22 times in a row. The inline comment states that the order of these reads fixes the binary layout and that together they consume 22 × 2 = 44 bytes in the buffer's byte order. On the angle side, shortToAngle masks the raw value with 0xFFFF, scales it by 360/65536 and wraps it with normalizeAngle. The class is read-only with respect to its format. There is no method that puts the fields back into a buffer and no inverse of shortToAngle. The archive code builds these headers with new CameraHeader((byte) i, buffer) and keeps them in a map keyed by the byte. Reading is served, but any tool that wants to save a modified header has to know the field order and write it out itself.

The most natural place for the write order is right next to the read order, in the same class. I will add a write(ByteBuffer) method that calls putShort in the exact sequence the constructor uses: yaw, pitch, roll, distance and so on through easing and flags. It uses whatever byte order the buffer already has, just as the reads do. It does not write rotationIndex, because the constructor never reads that from the buffer; the caller passes it in. Writing it would make the output one byte longer than what the constructor consumes and would break the round trip. I will update the constructor comment to say that write must stay in the same order, and the class javadoc to mention both directions.

I also want the 44-byte figure as a named constant rather than a number in a comment. I will add a public static final int equal to 22 * Short.BYTES. Callers can then allocate a buffer of the right size or check how much room is left. The write method uses it for a guard. If I just called putShort 22 times, a buffer with, say, 10 bytes left would take the first five fields and then throw BufferOverflowException, leaving a half-written record and a moved position. Checking remaining() against the constant first and throwing BufferOverflowException before writing anything keeps the same exception type that putShort would throw, but leaves the buffer untouched. That needs an import of java.nio.BufferOverflowException next to the existing ByteBuffer import. I am deliberately not adding the matching pre-check to the constructor. Today a short read throws BufferUnderflowException part-way through, and changing when or how the constructor fails is outside this task.

For angles I will add a static angleToShort(float degrees) as the inverse of shortToAngle. It first runs the input through normalizeAngle, so -90 becomes 270 and 450 becomes 90. It then scales by 65536/360, rounds to the nearest step with Math.round and masks with 0xFFFF before casting to short. The mask matters at the top of the range. A wrapped value just under 360, such as 359.999, scales to about 65535.82 and rounds to 65536. That must wrap to 0, which is the same direction as 0°, rather than overflow. After the cast, angles in [180, 360) come out as negative shorts. That matches shortToAngle, which reads -32768 as 32768 and therefore 180°.

A few edge cases need a definite answer. Infinite input makes degrees % 360f NaN, and NaN input stays NaN through normalizeAngle. Math.round(NaN) already returns 0, but I will check Float.isNaN explicitly and return 0 so the behaviour is stated in the code and the javadoc rather than left to a corner of Math.round. A tiny negative angle such as -1e-6 wraps to 360f in float after adding 360. The second % 360f in normalizeAngle turns that into 0, so it encodes as 0.

Two examples show the new behaviour. For 90°, normalizeAngle gives 90, 90 / 360 × 65536 is 16384, and the result is the short 16384. shortToAngle(16384) gives back 90. For 270°, the scaled value is 49152. Masked and cast, that is the short -16384, and shortToAngle(-16384) masks it back to 49152 and returns 270. Before this change neither direction existed for encoding, so a caller had no method to get from 270° to -16384.

Precision should survive a round trip from short to degrees to short. One step is 360/65536, about 0.0055°. The intermediate value in shortToAngle is at most about 720, where float spacing is around 6e-5, roughly ninety times finer than a step. So rounding in angleToShort should land back on the original raw value for every short. That is exactly what a test should pin down: loop over all 65536 raw values and assert that angleToShort(shortToAngle(raw)) == raw.

A test should also cover the layout. Fill a header with distinct field values and write it into a buffer of exactly the constant's size. Rewind, construct a new header with the same rotation index, and compare all 22 fields. Repeat with a little-endian buffer to confirm that the byte order comes from the buffer. The test should also assert that writing into a buffer with fewer bytes remaining throws BufferOverflowException and leaves position unchanged. Nothing existing changes: the constructor still reads the same 22 shorts, shortToAngle and normalizeAngle are untouched, and the archive's construction and lookup keep working as before.

@@ -1,15 +1,23 @@
 package com.dortarix.ax.super_.F.at.camera;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Camera settings entry: a byte passed in by the caller followed by
  * 22 consecutive shorts read from the buffer.
  *
+ * <p>The shorts can be written back with {@link #write}, which produces the same
+ * {@link #ENCODED_SIZE}-byte layout the constructor reads.</p>
+ *
  * <p>Values that represent angles are converted via {@link #shortToAngle} and
- * {@link #normalizeAngle}; the fields themselves are kept as raw signed shorts.</p>
+ * {@link #normalizeAngle}, and packed back with {@link #angleToShort}; the fields
+ * themselves are kept as raw signed shorts.</p>
  */
 public final class CameraHeader {
+
+    /** Number of bytes the 22 short fields occupy in the buffer; the rotation index is not part of it. */
+    public static final int ENCODED_SIZE = 22 * Short.BYTES;
 
     public byte rotationIndex;
 
@@ -41,7 +49,8 @@
     public CameraHeader(byte rotationIndex, ByteBuffer buf) {
         this.rotationIndex = rotationIndex;
         // The order of these reads fixes the binary layout, so reordering the assignments shifts
-        // every field. Together they consume 22 × 2 = 44 bytes in the buffer's byte order.
+        // every field, and write(ByteBuffer) must put them back in the same order. Together they
+        // consume ENCODED_SIZE (22 × 2 = 44) bytes in the buffer's byte order.
         this.yaw         = buf.getShort();
         this.pitch       = buf.getShort();
         this.roll        = buf.getShort();
@@ -67,6 +76,42 @@
     }
 
     /**
+     * Write the 22 short fields to {@code buf} in the same order the constructor reads them,
+     * consuming {@link #ENCODED_SIZE} bytes in the buffer's byte order. The rotation index is
+     * not written, because the constructor receives it from the caller rather than the buffer.
+     *
+     * @throws BufferOverflowException if fewer than {@link #ENCODED_SIZE} bytes remain; in that
+     *         case nothing is written and the position is unchanged
+     */
+    public void write(ByteBuffer buf) {
+        if (buf.remaining() < ENCODED_SIZE) {
+            throw new BufferOverflowException();
+        }
+        buf.putShort(yaw);
+        buf.putShort(pitch);
+        buf.putShort(roll);
+        buf.putShort(distance);
+        buf.putShort(offsetX);
+        buf.putShort(offsetY);
+        buf.putShort(minYaw);
+        buf.putShort(maxYaw);
+        buf.putShort(minPitch);
+        buf.putShort(maxPitch);
+        buf.putShort(minDistance);
+        buf.putShort(maxDistance);
+        buf.putShort(fovMin);
+        buf.putShort(fovMax);
+        buf.putShort(targetX);
+        buf.putShort(targetY);
+        buf.putShort(targetZ);
+        buf.putShort(startYaw);
+        buf.putShort(startPitch);
+        buf.putShort(startDistance);
+        buf.putShort(easing);
+        buf.putShort(flags);
+    }
+
+    /**
      * Wrap an angle in degrees into the range [0, 360).
      */
     public static float normalizeAngle(float degrees) {
@@ -85,4 +130,21 @@
         // 180°. A raw value of 16384 maps to 90°.
         return normalizeAngle((raw & 0xFFFF) / 65536f * 360f + 360f);
     }
+
+    /**
+     * Pack an angle in degrees into a raw short, the inverse of {@link #shortToAngle}.
+     *
+     * <p>The angle is first wrapped into [0, 360), scaled to 65536 steps per turn and rounded
+     * to the nearest step; a result of 65536 wraps back to 0. Angles in [180, 360) come out as
+     * negative shorts, matching how {@link #shortToAngle} reads them. NaN and infinite inputs
+     * give 0.</p>
+     */
+    public static short angleToShort(float degrees) {
+        // 90° becomes 16384 and 270° becomes 49152, which is stored as the signed short -16384.
+        float wrapped = normalizeAngle(degrees);
+        if (Float.isNaN(wrapped)) {
+            return 0;
+        }
+        return (short) (Math.round(wrapped / 360f * 65536f) & 0xFFFF);
+    }
 }
